When a server sends no content length, the download flow reports no usable progress: usually nothing before Success, and on large files a nonsensical percentage. Let callers who already know the package size supply it, so progress bars work. With no size known, report no progress. Existing calls must keep working.

The percentage in `download` is computed against `fileSize`, which comes only from `body.contentLength()`. OkHttp returns -1 there for chunked bodies and for bodies it decompresses transparently. Dividing by -1 makes the result negative, so the check against `readSizeInPercentageRecord` fails and no `InProgress` goes out. It is worse on big files: the quotient is narrowed with `toInt()`, and once it drops below the Int range it wraps to a positive number. After 8192 bytes the present line yields -819200, which is silent. After 21,500,000 bytes it yields -2,150,000,000, which wraps to 2144967296 and is emitted as a percentage.

A caller that fetches a package probably knows its size from the metadata that gave it the URL, so I want an optional `expectedSize` on `download`. The length declared by the response stays authoritative, and the caller's figure is used only when that length is negative. The alternative is to emit raw byte counts when the size is unknown, but that would change what `InProgress` carries for everyone who collects it. As a trailing parameter defaulting to -1, the new value leaves two-argument calls compiling, and I know that the existing collector and tests call it that way.

Once the divisor can come from a caller, it needs care. An `expectedSize` of 0 would divide by zero, so the calculation only runs for a positive `fileSize` and otherwise stays at 0, which never passes the check. That also removes the wrapped value when nobody knows the size. A figure that is too small would go past 100, so I cap the quotient at 100, and I do it before narrowing so it cannot wrap. With no declared length and an `expectedSize` of 16384, 8192 bytes now give 50; with 4096 they give 100 instead of 200. A figure that is too large simply means `Success` arrives before 100 is reached, which is acceptable for an estimate.

Tests should serve a chunked body and check three things: rising percentages with a correct `expectedSize`, no `InProgress` but a final `Success` without one or with 0, and no value above 100 when it is too small. One more case should pass a wrong `expectedSize` alongside a declared length and confirm that the declared length wins.

@@ -26,8 +26,12 @@
     /**
      * Nothing runs until the flow is collected; each collection makes a new request and rewrites
      * the file from the start.
+     *
+     * expectedSize is the size in bytes that the caller already knows, for example from package
+     * metadata. It only serves the progress, and only when the response declares no length. Zero
+     * or less means unknown; if the response declares no length either, no InProgress is emitted.
      */
-    suspend fun download(url: String, file: File): Flow<DownloadState> {
+    suspend fun download(url: String, file: File, expectedSize: Long = -1L): Flow<DownloadState> {
         GovLog.verbose(TAG) { "download() : url = $url, file = ${file.name}" }
         return flow {
             val retrofit: Retrofit = Retrofit.Builder()
@@ -43,7 +47,9 @@
                 return@flow
             }
             val body = response.body()!!
-            val fileSize = body.contentLength()
+            // contentLength is -1 for chunked or transparently decompressed bodies.
+            val contentLength = body.contentLength()
+            val fileSize = if (contentLength >= 0) contentLength else expectedSize
             var readSize = 0L
             var readSizeInPercentageRecord = 0
             // The response body and the output stream are both closed when the copy ends or
@@ -58,7 +64,13 @@
                     len = input.read(buffer)
                     // With fileSize 200, 3 bytes read gives 1; InProgress is emitted only when
                     // this whole percent rises.
-                    val readSizeInPercentage = (readSize * 100 / fileSize).toInt()
+                    // It stays 0 while the size is unknown, and an expectedSize that is too small
+                    // stops at 100.
+                    val readSizeInPercentage = if (fileSize > 0) {
+                        (readSize * 100 / fileSize).coerceAtMost(100L).toInt()
+                    } else {
+                        0
+                    }
                     if (readSizeInPercentage - readSizeInPercentageRecord > 0) {
                         emit(DownloadState.InProgress(readSizeInPercentage))
                         readSizeInPercentageRecord = readSizeInPercentage
